When an Alipay recharge does not go ahead, the user is sometimes left with no explanation. A pay response with status 0 but no model part, or a result that is null, leads only to a log line. A non-zero status with a missing or empty msg gives a toast with nothing useful in it. An empty pay url is handed to the payment step as if it were valid. Every response that does not lead to a payment should give the user a readable message, and payment should start only when there is a url to pay with. Valid responses and existing server messages should behave as today.

The progress dialog closes before anything in the response is checked, so from that moment the toast is the only thing that tells the user what became of the recharge. Some paths through onResult never reach a toast, and others reach one with nothing to say. On those paths the dialog disappears and the screen goes quiet, which looks the same as a tap that was never registered. For a payment step that is a poor place to be silent.

The cause is that the status 0 branch trusts the shape of the response. It reads ErrorMessage directly from model, so a null model throws, and the outer catch turns that into a log line. The catch comment even states that this case gets no toast. The same catch swallows a null result, because s1.equals("") is evaluated on the reference itself. So the silence is not one missing message but a catch-all that takes in ordinary, foreseeable failures.

The url has a similar gap. Once ErrorMessage is null or empty, the url is logged and AlipayWapPayThread is started without anyone asking whether there is a url. That thread passes payBackModel.model.url straight to PayTask.pay. An empty string therefore goes to the payment library as an order, and I expect it can only fail there. A null url probably does not get that far, since Log.e with a null message is likely to throw, which lands in the silent catch again.

Take a response of status 0 with a null model. Under the present lines the status check passes, reading ErrorMessage throws a NullPointerException, and the only trace is a log entry beginning "AlipayFast e:". Under the new lines startPayment receives null, logs that there is no pay url, and the user sees 请求支付接口异常. That is the text already used when the response cannot be turned into a model at all, so the two kinds of unusable response now read alike to the user.

Now take status 3 with an empty msg. At present the else branch hands the empty string to showCenterToast, so the toast carries no words. With the new lines showFailure finds the text blank and puts 请求支付接口异常 in its place. If msg is "余额不足", both the present and the new lines show exactly that, because a message with real characters passes through untouched. On a non-zero status the server's own words always win when there are any.

I could simply add a toast to the outer catch and stop there. That would cover the null model, but it would leave the empty url going to the payment thread and the wordless toasts as they are, and it would keep an exception as the normal route for a predictable response. Deciding the status 0 outcome in one small method makes the three results plain: a server error text, no usable url, or a payment that starts. The catch still gains a toast, but only as the last resort for something unexpected, such as a failure while saving the session data.

The order inside startPayment matters. ErrorMessage is looked at before the url, since a response that carries an error may well have no url, and the specific text is more useful than the general one. I keep the test on ErrorMessage as it is, null or equal to the empty string, so a value of only spaces still blocks the payment as it does today. The difference is that the user then gets the general text instead of a toast of spaces.

For a status 0 response without a url I do not fall back on msg. With a success status that field may well hold something like a success word, and showing it while no payment begins would mislead. The general text is the honest choice there. A null result is different again: nothing came back, so it joins the empty string and shows http_error. I leave a string of only spaces out of that check, because it is a malformed reply rather than an absent one, and it keeps going through the parser.

The payment thread reads the url from the activity field, not from an argument, so its contract has to hold. The model passed to startPayment is the one held in that same field, and the thread is still constructed with this callback, so nothing changes for it. Session data is still saved before the status is looked at, so a response with an addition block updates token, money and points even when the payment is then refused.

One consequence of the toast in the catch is worth weighing. If showing a toast is itself what fails, the second attempt would probably fail too and the exception would leave onResult instead of being logged. That would mean the activity context is unusable, which is a programming error rather than a server response, so I accept it. The log call stays ahead of the toast, so the first exception is recorded in any case.

Tests should pin the message for each outcome: null and empty results give http_error; status 0 with a null model, a null url or an empty url gives the general text and starts no thread; status 0 with an ErrorMessage shows that text; a non-zero status shows msg, or the general text when msg is null, empty or blank. One positive case belongs beside them, where status 0 with a url and no ErrorMessage starts the thread and shows no toast. The comments that describe log-only outcomes have to change as well, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Handles the pay response for the Alipay recharge. It dismisses the dialog from
  * AlipayProgressCallback and parses the JSON into a BaseDataModel of PayBackUrlModel, which it
  * stores on the activity. It saves any session data the response carries, then starts
- * AlipayWapPayThread when the status is 0 and no error message is set; other outcomes end in a
- * toast or a log line.
+ * AlipayWapPayThread when the status is 0, no error message is set and a pay url is present. Every
+ * other outcome ends in a toast, so the user knows that the payment did not start.
  */
 package com.brarevio.lottery.pay;
 
@@ -19,11 +19,38 @@
 
 final class AlipayWapResponseCallback implements ResultCallback {
 
+    // Shown when the pay response gives no usable text of its own.
+    private static final String PAY_ERROR_TEXT = "请求支付接口异常";
+
     final FastRechargeSubmitListener owner;
 
     AlipayWapResponseCallback(FastRechargeSubmitListener fastrechargesubmitlistener) {
         super();
         owner = fastrechargesubmitlistener;
+    }
+
+    // Starts the payment thread, which reads model.url from the activity field. When the response
+    // carries an error text or no url, the user is told instead.
+    private void startPayment(PayBackUrlModel model) {
+        if (model != null && model.ErrorMessage != null && !model.ErrorMessage.equals("")) {
+            showFailure(model.ErrorMessage);
+        } else if (model == null || isBlank(model.url)) {
+            Log.e("iws", "AlipayWap response has no pay url");
+            showFailure(PAY_ERROR_TEXT);
+        } else {
+            Log.e("iws", model.url);
+            (new AlipayWapPayThread(this)).start();
+        }
+    }
+
+    // Shows the given text, or the general one when the text is missing or blank.
+    private void showFailure(String message) {
+        AppUtils.showCenterToast(owner.activity.context,
+                isBlank(message) ? PAY_ERROR_TEXT : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public final void onResult(Object obj) {
@@ -34,9 +61,9 @@
         {
             try {
                 {
-                    // An empty string is the case treated as a network failure and shown with the
-                    // http_error text.
-                    if (s1.equals("")) {
+                    // A null result and an empty string are both treated as a network failure and
+                    // shown with the http_error text.
+                    if (s1 == null || s1.equals("")) {
                         AppUtils.showCenterToast(owner.activity.context, owner.activity.context
                                 .getResources().getString(R.string.http_error));
                     } else {
@@ -56,7 +83,7 @@
                                             .toString());
                         }
                         if (owner.activity.payBackModel == null) {
-                            AppUtils.showCenterToast(owner.activity.context, "请求支付接口异常");
+                            showFailure(PAY_ERROR_TEXT);
                         } else {
                             // When the addition block is present, the token, money and points are
                             // saved, even if the status below is not 0.
@@ -64,34 +91,22 @@
                                 AppUtils.saveSession(owner.activity.payBackModel.addition.token,
                                         owner.activity.payBackModel.addition.money,
                                         owner.activity.payBackModel.addition.points);
-                            // Status 0 with a null or empty ErrorMessage starts the payment
-                            // thread, which reads model.url from the field set above. A non-empty
-                            // ErrorMessage is shown as a toast, and a non-zero status shows msg
-                            // instead.
+                            // Status 0 either starts the payment or explains why it cannot start.
+                            // A non-zero status shows msg instead.
                             if (owner.activity.payBackModel.status == 0) {
-                                if (owner.activity.payBackModel.model.ErrorMessage == null
-                                        || owner.activity.payBackModel.model.ErrorMessage
-                                        .equals("")) {
-                                    Log.e("iws",
-                                            owner.activity.payBackModel.model.url);
-                                    (new AlipayWapPayThread(this)).start();
-                                } else {
-                                    AppUtils.showCenterToast(owner.activity.context,
-                                            owner.activity.payBackModel.model.ErrorMessage);
-                                }
+                                startPayment(owner.activity.payBackModel.model);
                             } else {
-                                AppUtils.showCenterToast(owner.activity.context,
-                                        owner.activity.payBackModel.msg);
+                                showFailure(owner.activity.payBackModel.msg);
                             }
                         }
                     }
                 }
             } catch (Exception exception) {
-                // Any other exception, such as a response whose model part is null, only gets a
-                // log line and no toast.
+                // Any other exception is logged first, and the user then sees the general text.
                 Log.e("iws",
                         (new StringBuilder()).append("AlipayFast e:")
                                 .append(exception).toString());
+                showFailure(PAY_ERROR_TEXT);
             }
         }
     }
